Tapping an order button can end with no page opening and no sign to the surrounding screen. It happens when the order has no delivery address or order code for address editing, no logistics data, a logistics type that is not recognised, an empty payment link while native checkout is off, or a button type that is not handled. To the user the button looks dead. Let the code that creates the click action optionally learn that nothing opened, for which button and order, and why, so it can show a fitting message. Code that does not ask for this must behave as before.

ToNativeClick decides which native screen an order button leads to, and several of its paths end without opening anything. Each of those endings is sensible in itself, because there is no data to show or no destination for the button. The trouble is that the outcome stays inside the class. The object that built the click action has no means of telling a tap that opened a page from a tap that went nowhere.

The silent endings are easy to name. Address editing returns when the order code is empty, when the delivery list is null or empty, or when its first entry is null. Logistics returns when getLogistics gives null, and falls through when logtype is neither 0 nor 1. The payment path opens nothing when native checkout is off and the pay URL is empty. A button type with no case of its own leaves the switch untouched.

Two of these do leave a debug line, both in address editing. That helps a developer, but not the user or the hosting screen. The first line even says the order code is null when the real cause is a missing delivery list. I leave both texts alone, since they are not the subject here, and make the reported reason precise instead.

I want a signal that the creator of the action can opt into. A small listener interface fits: it receives the button type, the order code and a reason. The reason is an enum with one value per distinguishable cause, so a screen can choose its own wording in a switch without comparing strings. The order code is included because one listener may well serve a whole list of orders, and the type because an order can carry several buttons.

The obvious alternative is to show a toast right here. I decide against it because it would change what every current user of the class sees, and it would fix one wording for screens that may want different ones, or may prefer to hide the button. Reporting the cause and leaving the presentation outside keeps this class to its job of routing.

Another alternative is to have the click return a boolean. The method overrides an inherited void one, so its signature is not free to change. It would not work for payment anyway: that branch first asks CheckCheckoutSwitchHelper and only decides in its callback, by which time the click may already have returned. A listener covers the immediate and the delayed cases with one mechanism, and its comment says that payment reports only after the switch query answers.

The listener is supplied through a setter, not the constructor. OrderClickHandler builds the object with a context, an order and the type from the button, and that three-argument call has to keep compiling and behaving as it does. With no listener set, the new private helper returns at once, so every silent path stays silent. A handler that wants the signal has to hold the object as ToNativeClick when it calls the setter, which probably means a local variable there.

The helper copies the field into a local before testing it. The payment answer may come back later, and a screen may clear its listener in the meantime, so reading the field once means that the object tested is the object called. I make no promise about which thread the payment report arrives on; it is whichever one the switch helper uses, and a screen that touches views should check that.

In address editing one condition covers two causes, so I have to choose which to report when both hold. I let the empty order code win, matching the order in which the condition tests them. A null first entry in a non-empty list is reported as a missing delivery address as well, because for the user it is the same situation.

Take an order with code "A1" whose delivery list is empty, behind button type 15. Under the present lines the condition is true, the debug line is written and the method returns; nothing else happens. Under the new lines the same debug line is written, the listener gets 15, "A1" and NO_DELIVERY_ADDRESS, and the method returns. If the code were the empty string, the listener would get that empty string with NO_ORDER_CODE.

For logistics, take a track whose logtype is 2. Today neither branch matches and the method simply ends. With the change a final else reports UNKNOWN_LOGISTICS_TYPE, while a null track reports NO_LOGISTICS before logtype is read. I keep these two apart because they call for different messages: with no track there may be nothing shipped yet, whereas an unfamiliar type suggests that the app is older than the data it receives. A logtype of 1 still opens the multi-logistics page and reports nothing.

For payment, the report belongs only in the inner case where native checkout is off and the URL is empty. With a non-empty URL the web page opens exactly as now, and with native checkout on the settlement page opens whatever the URL holds, so neither of those may report. For unhandled types a default branch at the end of the switch does the reporting, which leaves the listed cases and their order as they are.

The summary comment at the top says that types not listed in the switch do nothing. Once a listener can be told about them that is no longer quite true, so the sentence has to say that they open nothing and mention the optional listener. The comments beside the logistics checks speak only of pages opening, and they stay correct.

Tests should pin down each reason with the button type and order code that accompany it, using a recording listener. They should include the precedence case where code and addresses are both missing, and a type such as 99 that has no branch. Equally important are the negatives: a logtype of 0 or 1, a usable address and a non-empty pay URL must produce no report, and every failing case must pass quietly with no listener set. The payment test needs to control the switch answer, so it probably needs a stand-in for the helper.

@@ -4,7 +4,8 @@
  * branches build a Bundle from the order and open a page through UIHelper.showSimpleBack. The
  * payment branch first asks CheckCheckoutSwitchHelper whether native checkout is on. In its
  * callback it opens either the native settlement page or the order's pay URL in the web view.
- * Types not listed in the switch do nothing.
+ * Types not listed in the switch open nothing. Whenever a click ends without opening a page, an
+ * optional OnUnavailableListener is told the button type, the order code and the reason.
  */
 package com.lenovo.club.app.page.mall.order.click;
 
@@ -34,10 +35,65 @@
 
     private int btnType;
 
+    private OnUnavailableListener mUnavailableListener;
+
+    /**
+     * 点击后没有打开任何页面的原因
+     */
+    public enum UnavailableReason {
+        /**
+         * 按钮类型不支持
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * 订单号为空
+         */
+        NO_ORDER_CODE,
+        /**
+         * 没有收货地址
+         */
+        NO_DELIVERY_ADDRESS,
+        /**
+         * 没有物流信息
+         */
+        NO_LOGISTICS,
+        /**
+         * 物流类型无法识别
+         */
+        UNKNOWN_LOGISTICS_TYPE,
+        /**
+         * 未开启原生付款，且付款链接为空
+         */
+        NO_PAY_URL
+    }
+
+    /**
+     * 点击后没有打开任何页面时的回调
+     */
+    public interface OnUnavailableListener {
+        /**
+         * 付款按钮要等开关查询返回后才会回调，其他按钮在点击时直接回调
+         *
+         * @param btnType   按钮类型
+         * @param orderCode 订单号，可能为空
+         * @param reason    没有打开页面的原因
+         */
+        void onUnavailable(int btnType, String orderCode, UnavailableReason reason);
+    }
+
     public ToNativeClick(Context context, MallOrder order, int btnType) {
         super(context,order);
         this.mContext=context;
         this.btnType=btnType;
+    }
+
+    /**
+     * 设置没有打开页面时的回调，不设置则保持静默
+     *
+     * @param listener 回调，传 null 表示取消
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.mUnavailableListener = listener;
     }
 
     @Override
@@ -89,6 +145,8 @@
                         }else {
                             if (!TextUtils.isEmpty(url)) {
                                 UIHelper.openMallWebFlag(mContext, mOrder.getCorrectPayUrl(),"PAY_BALANCE_TO_CHECKOUT");
+                            } else {
+                                notifyUnavailable(UnavailableReason.NO_PAY_URL);
                             }
                         }
                     }
@@ -98,7 +156,23 @@
             case 28:
                 toGuoBuComponentOrderListPageJump();
                 break;
-        }
+            default:
+                notifyUnavailable(UnavailableReason.UNSUPPORTED_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * 通知外部本次点击没有打开任何页面
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        // Read the field once: the payment branch reports late, and the listener may be cleared
+        // before the switch query answers.
+        OnUnavailableListener listener = mUnavailableListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUnavailable(btnType, mOrder.getOrderCode(), reason);
     }
 
     /**
@@ -121,11 +195,16 @@
         // even when the order lists several.
         if (TextUtils.isEmpty(orderCode) || deliveryAddresses == null ||deliveryAddresses.size()==0 ) {
             Logger.debug(TAG, "orderCode is null");
+            // When both are missing, the order code is the reason reported.
+            notifyUnavailable(TextUtils.isEmpty(orderCode)
+                    ? UnavailableReason.NO_ORDER_CODE
+                    : UnavailableReason.NO_DELIVERY_ADDRESS);
             return;
         }
         DeliveryAddress deliveryAddress = deliveryAddresses.get(0);
         if (deliveryAddress == null) {
             Logger.debug(TAG, "deliveryAddress is null");
+            notifyUnavailable(UnavailableReason.NO_DELIVERY_ADDRESS);
             return;
         }
         Bundle extra = new Bundle();
@@ -142,7 +221,10 @@
     private void openLogisticsPage() {
         DeliveryTrack deliveryTrack =mOrder.getLogistics();
         // With no logistics data, no page opens.
-        if(deliveryTrack==null) return;
+        if (deliveryTrack == null) {
+            notifyUnavailable(UnavailableReason.NO_LOGISTICS);
+            return;
+        }
         int logtype = deliveryTrack.getLogtype();
         String expectDate = deliveryTrack.getExpectDate();
         // logtype 0 opens the single-track page and hands it the track object. logtype 1 opens the
@@ -158,6 +240,8 @@
             Bundle ex = new Bundle();
             ex.putString("orderCode", mOrder.getOrderCode());
             UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_ORDER_MORE_LOGISTICS, ex);
+        } else {
+            notifyUnavailable(UnavailableReason.UNKNOWN_LOGISTICS_TYPE);
         }
     }
 
